Connecting fails whenever a connector is created without a VPN model. In that case the connection is meant to use the profile saved under the device model name, and that profile is found, but starting the launch activity still dereferences the missing model. Every attempt then ends in FAILED, and the state stays inactive. A connector without a model should start the device-named profile like any other, and LaunchVPN should get that name as the shortcut name. Connectors that have a model must behave exactly as they do now.

When VpnState.active is false, toggleConnection looks up a profile in ProfileManager. With a model it uses model.path as the key. Without one it falls back to Build.MODEL, which the comment above the lookup describes as intended. Both branches hand the profile to launchProfile. That method builds the LaunchVPN intent and puts model.path into the "de.blinkt.openvpn.shortcutProfileName" extra. In the fallback branch model is null by definition, so that line always throws a NullPointerException. The catch around the lookup and launch turns it into VpnState.active = false and a "FAILED" status. The fallback lookup is carried out, but it can never lead to a launch.

Here is a concrete case. The connector has no model, Build.MODEL is "Pixel 7", and a profile named "Pixel 7" exists. Today getProfileByName("Pixel 7") returns that profile. launchProfile then creates the intent and sets the UUID extra, but it throws on model.path before startActivity runs. The listener receives "FAILED" and the state stays inactive, so the next tap goes through the same failure. After the fix, the intent carries the profile's UUID and "Pixel 7" as the shortcut name, LaunchVPN starts, and VpnState.active becomes true. Now take a connector whose model.path is "us-east.ovpn". The profile is looked up by "us-east.ovpn" and that same string goes into the shortcut-name extra, which is what happens today.

The root problem is that the choice between model.path and the device name exists only in toggleConnection, while launchProfile assumes the model path is always available. I want that choice in one place. A small private helper that returns model.path when there is a model and Build.MODEL otherwise covers it. toggleConnection uses the helper for the lookup, and launchProfile uses it for the shortcut name. The two can then never disagree about which name a profile was found under, and the if/else in toggleConnection becomes a single call.

I considered giving launchProfile a second parameter for the name. That would change a public method's signature. Keeping the old one next to it would leave two entry points that can each be called with a null model. Having launchProfile work out the name itself keeps the signature as it is and fixes any other caller that reaches it without a model. Another option is to look up the VpnProfile's own name, but this class does not use any name accessor on the profile. The lookup key is also the name the rest of this flow already relies on.

For connectors built with a model nothing changes. The activities that build connectors from a vpnModel get the same lookup key, the same extras and the same state changes. If the model is present but model.path is null, the lookup still receives null as it does now, and the shortcut extra is null as before. When no profile exists under the resolved name, getProfileByName probably returns null. Dereferencing profile.uuid then throws inside the try, and the listener still gets "FAILED" with the state left inactive. That path is already covered, so I am not adding an explicit check.

The comment over the lookup still describes the behaviour correctly, so it can stay as it is. The comment in launchProfile says the shortcut name is model.path, which becomes false for the fallback case, so I will reword it to say the shortcut name is the name the profile was looked up by. The class-level description of toggleConnection, starting LaunchVPN for the saved profile, remains accurate.

Nothing else in the class depends on model in this path. disconnect, bind, unbind and the status callbacks do not read it. clearCache passes this.model on to ProfileLoader unchanged. The ConnectionCheckObserver route from clearCache probably ends in toggleConnection, so a modelless connector that reloads its profile also benefits from the fix.

A test should create a connector with a null model and a stubbed ProfileManager that returns a profile for Build.MODEL. It should check that LaunchVPN is started with that profile's UUID and the device model as the shortcut name, that VpnState.active ends up true, and that no "FAILED" status is reported. A second case with a model should check that model.path is used both for the lookup and for the extra. A third case, with no matching profile, should still report "FAILED" and leave the state inactive.

@@ -78,10 +78,7 @@
                 ProfileManager profileStore = ProfileManager.getInstance(context);
                 // The profile is looked up by model.path, or by the device model name when there
                 // is no model. Any exception thrown during lookup or launch reports FAILED.
-                if (model != null)
-                    launchProfile(profileStore.getProfileByName(model.path));
-                else
-                    launchProfile(profileStore.getProfileByName(Build.MODEL));
+                launchProfile(profileStore.getProfileByName(profileName()));
             } catch (Exception unused) {
                 VpnState.active = false;
                 if (statusListener != null)
@@ -160,11 +157,22 @@
         }
     }
 
+    /**
+     * The name a profile is stored under: model.path, or the device model name when there is no
+     * model.
+     */
+    private String profileName() {
+        if (model != null)
+            return model.path;
+        return Build.MODEL;
+    }
+
     public final void launchProfile(VpnProfile profile) {
         Intent intent = new Intent(activity, LaunchVPN.class);
-        // The profile is passed to LaunchVPN by its UUID, with model.path as the shortcut name.
+        // The profile is passed to LaunchVPN by its UUID, with the name it was looked up by as the
+        // shortcut name.
         intent.putExtra("de.blinkt.openvpn.shortcutProfileUUID", profile.uuid.toString());
-        intent.putExtra("de.blinkt.openvpn.shortcutProfileName", model.path);
+        intent.putExtra("de.blinkt.openvpn.shortcutProfileName", profileName());
         intent.setAction("android.intent.action.MAIN");
         activity.startActivity(intent);
     }
